When the user picks a cover frame or background music and then leaves this screen and comes back, the choice is lost. The cover path silently returns to the first frame, so the export can carry a cover nobody chose, and the music gallery goes back to its first item. If the system recreates the screen, the chosen track is gone as well.

Returning to the screen, or having it recreated, should keep both choices in the preview, in the galleries and in the exported cover. If the chosen music file no longer exists, fall back to no music.

The trouble starts in onStart. It calls initView, initData and initEvent every time the screen becomes visible, and the comment there says as much: returning rebuilds the views, restarts the preview and reads the music list again. That is fine for loading data, but initData also writes defaults, and it cannot tell a first visit from a return.

The clearest loss is the cover. The last statement of initData sets OutVideoImagePath to 1.jpg under path, unconditionally. The selection listener on the cover gallery replaces that with the frame the user lands on, but nothing keeps the position, so the next pass through initData discards it. The comment there calls these "Defaults used before the user picks anything", which is only true the first time.

Take path as /clip and a user who settles on the fifth frame. The listener gets position 4, computes outI as 5 and stores /clip/5.jpg. The user switches to another app and comes back, onStart runs, and OutVideoImagePath is /clip/1.jpg. Once I keep the position, the same return computes the path from 4 and gives /clip/5.jpg again. On a first visit the kept position is 0, which gives /clip/1.jpg exactly as now.

Music loses its place differently. The click listener hands the track to coreThemeSufaceView and records nothing in the activity. When initData sets a new Mp3Adapter, the gallery starts from its first item, the entry without music. The preview view may well still hold the track, since initSufaceView sets only the media object and the output and input paths. In that case the screen shows one thing and plays another.

Recreation is the harder case. The activity's fields start over and the preview view is a new object, so the music path given to the old one is gone. Nothing in onCreate reads savedInstanceState beyond passing it to super. The galleries may restore their own scroll position through the platform's view state, but that says nothing about which track was applied, so I don't want to depend on it.

I considered skipping initData on later starts, or moving the three calls to onCreate. Either would hide the symptom for a plain return, but the preview would no longer be restarted there, and I can't assume that coreThemeSufaceView survives being stopped without it. It would also do nothing for recreation. Keeping the choices as activity state and letting the existing setup apply them covers both routes and leaves the start sequence alone.

So I keep two values: the zero-based cover position and the file path of the chosen track, null meaning no music. For the cover a position is enough, because the frame file follows from it by adding one. For music I prefer the path. The list is read again on every start, and a path still identifies the track if entries move, while an index could quietly point at a different song. Both values go into the instance state and come back in onCreate, well before onStart needs them.

In initSufaceView the music has to be set before initFilter and start, which is the order the click handler already follows after release. I touch the two music setters only when a track is remembered. A first visit therefore makes the same calls on the preview as today. After the user has gone back to no music, the click handler has already cleared a surviving view, and a new view has presumably nothing to clear.

The tracks sit in a cache folder, so a remembered file can disappear while the user is away. Before using it I check that it exists. If it does not, I forget the choice, turn the mute of the clip's own sound off and pass a null music path. That resets a view that may still hold the old path, instead of merely skipping the setters. One mismatch remains possible: if the file exists but the list no longer names it, the preview keeps the track while the gallery falls back to position 0. I accept that, because the user did choose that music.

The galleries get their selection explicitly. For music I do it straight after the new adapter is set, inside the try, because only then is mp3Uri known to match what the gallery shows. If reading or parsing fails, the exception is printed and the gallery is left alone as before. For the cover I do it at the end of initData, next to the path, so the two always come from the same number. The cover gallery is presumably refilled earlier in initData, so the selection lands on the fresh adapter. Selecting before the next layout pass should also mean the selection listener reports the kept position and not 0.

The click handler has two branches that differ only in the mute flag and the music path, and both depend on the source being null or not. Since I have to record the choice there anyway, I fold them into one. The guard stays: while isClickItem is true the click does nothing, and in particular the remembered track must not change, or a rejected click would come back as the chosen music on the next start. For a track /m/a.mp3 the present code calls setOrgiMute(true) and setMusicPath with that path; the single branch yields the same, and for the placeholder it yields false and null as now.

The frame numbering is needed both in initData and in the listener, so I give it one small method rather than write the plus one twice. The comments that describe OutVideoImagePath as defaulting to frame 1, and the one about the three setters in initSufaceView, have to be reworded, because both would otherwise mislead.

For callers the launch contract does not move. CameraActivity builds its intent for this activity as it does now, and no extra is added or renamed. What does change for whoever receives the result is the value of OutVideoImagePath after a return to the screen: it is the frame the user picked instead of the first one. The saved values live only in this activity's own instance state.

A test should drive the lifecycle, not the helpers. Select cover position 4, stop and start the activity, and check that the gallery selection is still 4 and the cover path ends in 5.jpg; then do the same through a saved bundle and a new instance. With a music config and a real file in the cache, click a track, recreate, and check that the gallery stands on that track. Deleting the file first should give position 0 and a null music path. A plain first launch should still yield 1.jpg, and a click made while isClickItem is true should leave the remembered track unchanged.

@@ -139,9 +139,27 @@
 	 */
 	private String OutVideoPath = null;
 	/**
-	 * Defaults to frame 1 in initData and is replaced whenever a cover frame is selected.
+	 * Set in initData from the remembered cover position, which is frame 1 until the user picks
+	 * another, and replaced whenever a cover frame is selected.
 	 */
 	private String OutVideoImagePath = null;
+
+	/**
+	 * Keys under which the user's choices are kept in the instance state.
+	 */
+	private static final String STATE_COVER_POSITION = "chosen_cover_position";
+	private static final String STATE_MUSIC_SRC = "chosen_music_src";
+
+	/**
+	 * Gallery position of the chosen cover frame, counted from 0. It outlives initData, which
+	 * runs again on every onStart.
+	 */
+	private int chosenCoverPosition = 0;
+	/**
+	 * File path of the chosen music, or null for no music. The path is kept rather than the
+	 * gallery position because the music list is read again on every onStart.
+	 */
+	private String chosenMusicSrc = null;
 	
 	/**
 	 * 用于显示缩略图、音乐处理是否完成
@@ -295,6 +313,12 @@
 		starId = getIntent().getStringExtra("starId");
 		welfareId = getIntent().getStringExtra("welfareId");
 
+		// Restored before onStart, where initData puts both choices back on screen.
+		if (savedInstanceState != null) {
+			chosenCoverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+			chosenMusicSrc = savedInstanceState.getString(STATE_MUSIC_SRC);
+		}
+
 		Log.i("xxz", "seconds:" + seconds + ", mMediaObject:" + mMediaObject);
 
 		// Short-circuit evaluation means seconds is parsed only when a media object exists.
@@ -325,7 +349,8 @@
 	protected void onStart() {
 		super.onStart();
 		// These run on every onStart, not once, so returning to the activity rebuilds the views,
-		// restarts the preview and reads the music list again into mp3Uri.
+		// restarts the preview and reads the music list again into mp3Uri. initData puts the
+		// user's cover and music choices back each time.
 		initView();
 		initData();
 		initEvent();
@@ -365,6 +390,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_POSITION, chosenCoverPosition);
+		outState.putString(STATE_MUSIC_SRC, chosenMusicSrc);
 	}
 	
 	@Override
@@ -394,10 +426,19 @@
 	private void initSufaceView() {
 		// 初始化预览并开始播放
 		coreThemeSufaceView.setMediaObject(mMediaObject);
-		// All three setters must run before initFilter and start; the music click handler repeats
-		// the same order after release.
+		// Every setter, the music ones included, must run before initFilter and start; the music
+		// click handler keeps the same order after release.
 		coreThemeSufaceView.setOutputPath(mVideoPath);
 		coreThemeSufaceView.setInputPath(mVideoTempPath);
+		if (chosenMusicSrc != null) {
+			// The music lies in a cache folder and may have been cleared in the meantime; the
+			// setters still run then, so a view that holds the old path is reset.
+			if (!new File(chosenMusicSrc).exists()) {
+				chosenMusicSrc = null;
+			}
+			coreThemeSufaceView.setOrgiMute(chosenMusicSrc != null);
+			coreThemeSufaceView.setMusicPath(chosenMusicSrc);
+		}
 		coreThemeSufaceView.initFilter();
 		coreThemeSufaceView.start();
 	}
@@ -447,15 +488,41 @@
 				mp3Uri.add(obj);
 			}
 			mp3.setAdapter(new Mp3Adapter(BritenorApplication.getContext(), mp3Uri));
+			// A new adapter starts at the first item, so the chosen music is selected again.
+			mp3.setSelection(getChosenMusicPosition());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Defaults used before the user picks anything.
 		OutVideoPath = mVideoTempPath;
-		OutVideoImagePath = path + File.separator + "1.jpg";
+		// Position 0, the first frame, until the user picks another cover; the gallery and the
+		// exported path are set from the same value so they always agree.
+		back.setSelection(chosenCoverPosition);
+		OutVideoImagePath = getCoverPath(chosenCoverPosition);
+	}
+
+	/**
+	 * Path of the cover frame shown at a gallery position.
+	 */
+	private String getCoverPath(int position) {
+		return path + File.separator + (position + 1) + ".jpg";
+	}
+
+	/**
+	 * Gallery position of the chosen music, or 0, the "no music" placeholder, when nothing is
+	 * chosen or the list no longer holds it.
+	 */
+	private int getChosenMusicPosition() {
+		if (chosenMusicSrc != null) {
+			for (int i = 1; i < mp3Uri.size(); i++) {
+				if (chosenMusicSrc.equals(mp3Uri.get(i).getMp3Src())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -515,27 +582,16 @@
 
 				Mp3Entity mp3MusicSrc = mp3Uri.get(position);
 				// 处理未完成前不可以切换配乐
-				if (mp3MusicSrc.getMp3Src() != null) {
-					if (!isClickItem) {
-						isClickItem = true;
-						coreThemeSufaceView.release(); // 释放原有的滤镜和音乐
-						coreThemeSufaceView.setOrgiMute(true); // 设置是否码播放分离的视频
-						coreThemeSufaceView.setMusicPath(mp3MusicSrc
-								.getMp3Src()); // 设置背景音乐
-						coreThemeSufaceView.initFilter(); // 初始化滤镜和音乐
-						coreThemeSufaceView.start(); // 开始或是恢复播放预览
-					}
-
-				} else {
-
-					if (!isClickItem) {
-						isClickItem = true;
-						coreThemeSufaceView.release(); // 释放原有的滤镜和音乐
-						coreThemeSufaceView.setOrgiMute(false); // 设置是否码播放分离的视频
-						coreThemeSufaceView.setMusicPath(null); // 设置背景音乐
-						coreThemeSufaceView.initFilter(); // 初始化滤镜和音乐
-						coreThemeSufaceView.start(); // 开始或是恢复播放预览
-					}
+				if (!isClickItem) {
+					isClickItem = true;
+					// Remembered only for an accepted click, so an ignored one never comes back
+					// as the chosen music; null stands for no music.
+					chosenMusicSrc = mp3MusicSrc.getMp3Src();
+					coreThemeSufaceView.release(); // 释放原有的滤镜和音乐
+					coreThemeSufaceView.setOrgiMute(chosenMusicSrc != null); // 设置是否码播放分离的视频
+					coreThemeSufaceView.setMusicPath(chosenMusicSrc); // 设置背景音乐
+					coreThemeSufaceView.initFilter(); // 初始化滤镜和音乐
+					coreThemeSufaceView.start(); // 开始或是恢复播放预览
 				}
 
 			}
@@ -601,8 +657,8 @@
 					int position, long id) {
 				// Gallery positions start at 0 but frame files start at 1, so position 0 maps to
 				// 1.jpg.
-				int outI = position + 1;
-				OutVideoImagePath = path + File.separator + outI + ".jpg";
+				chosenCoverPosition = position;
+				OutVideoImagePath = getCoverPath(position);
 				// Visible frames shrink back to 68 while the selected one grows to 136, and its
 				// 2px padding shows the white background as a border.
 				for (int i = 0; i < parent.getChildCount(); i++) {
